The marks reply carries nested data, the list of subjects and each subject's papers, but this class hands those fields back only as raw JSON text in the row map. Every screen that needs a subject's papers has to re-parse that text itself and repeat the same case-insensitive lookup by subject id. A null or empty subjects field is easy to mishandle. The class that owns the marks response should also read those nested fields back into rows of the same shape it already returns. That gives one consistent, tested way to get subjects and papers, and leaves the existing list and keys unchanged.

Today getStudentMarks walks the "data" array and, for each element, iterates its keys and stores jsonObject.get(next).toString() under each key. Scalar fields come out as plain text, which is what the KEY_ constants promise. Fields that hold nested JSON, namely subjects and the subject_paper inside each subject, come out as their serialised JSON text. The comment on the KEY_ constants already admits this. So the class that knows the response format stops halfway, and anyone who wants the actual subject rows has to parse the text again.

I know the mark-entry screen reads KEY_subjects from the first row of the list and then looks up KEY_subject_id with equalsIgnoreCase to find the chosen subject. It then reads KEY_subject_paper from the matching subject. So the parse-then-match step is real and already happens outside this class, probably by hand with org.json. Moving it here means the nested data follows the same conversion rules as the top-level rows: every value becomes a string through toString, and rows come back in array order.

I will not change what getStudentMarks returns. The mark screens and the paper adapter read KEY_obtained_mark, KEY_grade_obtained and KEY_subject_paper as strings from the maps and write strings back into them. If the nested fields turned into parsed structures inside the same HashMap<String, String>, the map type would no longer hold them, and every caller would break. The new capability therefore sits beside the existing call as separate entry points that take the rows this class already produced.

The first step is to pull the per-row copying out of the loop into a private static rowToMap(JSONObject). The body stays the same: the keys iterator, the get inside a try whose catch does nothing, and the toString into the map. The comment about numeric marks becoming digit text (78 becomes "78") moves with it, because the rule now applies to subject and paper rows too. Inside getStudentMarks the loop body shrinks to list.add(rowToMap(jsonArray.getJSONObject(i))). getJSONObject still throws when an element is not an object, so the documented behaviour holds: any JSONException propagates and no partial list is returned.

On top of that I add a private static parseRows(String) that turns the text of a JSON array of objects into an ArrayList of maps using rowToMap. The public entry points use it. parseSubjects takes a marks row and parses its KEY_subjects value. parseSubjectPapers takes a subject row and parses its KEY_subject_paper value. findSubject takes the parsed subjects and a subject id and returns the first row whose subject_id matches ignoring letter case, which is the same comparison the mark screen uses. It returns null when nothing matches. These are the names callers will use, so they appear in the header comment and in the comment on the KEY_ constants.

Making them static is deliberate. They need neither mActivity nor the network. They only reshape data the caller already holds, and the paper adapter, which has no Activity reference of its own, can call them directly. They also raise no toasts. Parsing a field the caller passes in is a programming question, not a connection problem, so a malformed value throws JSONException like the rest of this class does, and the caller decides what to show.

The empty and null cases need care, because of how the map is filled. A field that is JSON null in the reply goes through JSONObject.NULL.toString(), so the map holds the four-character text "null" and not a Java null. Passing that straight to the JSONArray constructor would throw. A missing key gives a Java null from HashMap.get, and a blank string is also plausible. In all three cases parseRows returns an empty list, the blank one after trimming. I keep the "null" text in a private static final JSON_NULL_TEXT next to API_STATUS, so the reason for that comparison is named once.

Anything else that is not an array, such as an object or a bare number, still reaches new JSONArray(trimmed) and throws. I prefer that to returning an empty list silently, because it would hide a real change in the server format. An array element that is not an object throws from getJSONObject, consistent with the top-level loop.

Take a marks row whose subjects field is the array [{"subject_id":"5","subject_name":"Maths","subject_paper":[{"mark":"40"}]}]. Under the present lines the caller gets only that JSON text under "subjects" and must parse it itself. With the new lines, parseSubjects on that row returns one map: subject_id "5", subject_name "Maths", and subject_paper holding the text of the inner array. findSubject(subjects, "5") returns that map. parseSubjectPapers on it returns one map whose mark is "40". The shapes at each level follow the same toString rule, so a numeric mark of 40 in the paper would also come back as "40".

A second example is a row whose subjects value was JSON null in the reply. The present map holds "null", and a caller that parses it naively gets an exception. parseSubjects returns an empty list, and findSubject over that list returns null for any id. When the subjects key is missing entirely, the result is the same empty list.

I considered parsing the nested arrays eagerly inside getStudentMarks and storing them in a parallel structure. That would mean changing the return type or adding state to the instance, and the per-call state would be shared across calls on one ApiGetStudentMarks. Lazy parsing from the row keeps getStudentMarks byte-for-byte compatible in what it returns and costs nothing for callers that never look at subjects.

findSubject returns null for a null list or a null id instead of throwing. The mark screen takes its subject id from a spinner row, which may lack the key, and a "no match" answer is the honest result there. A subject row without a subject_id is skipped rather than compared, so one incomplete row cannot cause a NullPointerException on equalsIgnoreCase.

Nothing else in the file needs to move. The URL building, the status check against API_STATUS, the toast branches and the returned list keep their present behaviour. genetrateKeys stays as it is, with rowToMap placed before it and the other new methods after it. The header comment and the comment on the KEY_ constants gain a sentence each, pointing at the new readers so the note about nested JSON arriving as text stays true while no longer leaving callers on their own.

A test should pin down several things. Parsing a two-subject array keeps array order. Numeric values come back as their digit text. The inner subject_paper stays text until parseSubjectPapers is applied. "null", "", whitespace and a missing key all give an empty list. findSubject matches "ab" against "AB" and returns null for an unknown id. An object where an array is expected throws JSONException. Another test should confirm that getStudentMarks still returns the same maps for a canned reply as before, since the loop now goes through rowToMap.

@@ -4,7 +4,9 @@
  * encodes six parameters into the URL, reads the reply synchronously through ApiReader, and copies
  * every field of each row into a HashMap. Non-OK statuses toast the server's api_remark and null
  * replies toast a fixed connection message, and both return an empty list. The KEY_ constants name
- * the fields callers read back.
+ * the fields callers read back. The nested subjects and subject_paper fields, which arrive as JSON
+ * text, can be read back into rows of the same shape with parseSubjects, findSubject and
+ * parseSubjectPapers.
  */
 package calvora;
 
@@ -34,8 +36,14 @@
     String API_STATUS = "OK";
 
     /**
+     * Text a JSON null becomes once stored through toString.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Field names expected in the "data" rows. Fields holding nested JSON arrive as their JSON
-     * text, because every value is stored through toString.
+     * text, because every value is stored through toString. Use parseSubjects and
+     * parseSubjectPapers to read subjects and subject_paper back as rows.
      */
     public static String KEY_stu_name = "stu_name";
     public static String KEY_class_name = "class_name";
@@ -100,23 +108,7 @@
                 JSONArray jsonArray = mainJSONObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        Object object = null;
-                        try {
-                            object = jsonObject.get(next);
-                        } catch (JSONException e) {
-                        }
-                        // Numeric marks arrive as their digit text, for example 78 becomes "78",
-                        // and callers must parse them back to numbers.
-                        hashMap.put(next, object.toString());
-
-
-                    }
-                    list.add(hashMap);
+                    list.add(rowToMap(jsonArray.getJSONObject(i)));
                 }
             } else {
                 // A missing api_remark throws before the toast, and the exception reaches the
@@ -144,6 +136,26 @@
     }
 
     /**
+     * Copies every field of one row into a map of string values. Numeric marks arrive as their
+     * digit text, for example 78 becomes "78", and callers must parse them back to numbers. A JSON
+     * null is stored as the text "null".
+     */
+    private static HashMap<String, String> rowToMap(JSONObject jsonObject) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object object = null;
+            try {
+                object = jsonObject.get(next);
+            } catch (JSONException e) {
+            }
+            hashMap.put(next, object.toString());
+        }
+        return hashMap;
+    }
+
+    /**
      * Uses the log tag "lll>" and builds a declaration such as public static String
      * KEY_mark="mark";.
      */
@@ -151,4 +163,57 @@
         Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
     }
 
+    /**
+     * Reads the subjects field of a row returned by getStudentMarks back into subject rows, in
+     * array order. A missing, blank or JSON null field gives an empty list. Throws JSONException
+     * when the text is not an array of objects.
+     */
+    public static ArrayList<HashMap<String, String>> parseSubjects(HashMap<String, String> markRow) throws JSONException {
+        return parseRows(markRow.get(KEY_subjects));
+    }
+
+    /**
+     * Returns the subject row whose subject_id matches, ignoring letter case, or null when none
+     * matches.
+     */
+    public static HashMap<String, String> findSubject(ArrayList<HashMap<String, String>> subjects, String subject_id) {
+        if (subjects == null || subject_id == null) {
+            return null;
+        }
+        for (HashMap<String, String> subject : subjects) {
+            String id = subject.get(KEY_subject_id);
+            if (id != null && id.equalsIgnoreCase(subject_id)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subject_paper field of one subject row back into paper rows, in array order, with
+     * the same rules as parseSubjects.
+     */
+    public static ArrayList<HashMap<String, String>> parseSubjectPapers(HashMap<String, String> subjectRow) throws JSONException {
+        return parseRows(subjectRow.get(KEY_subject_paper));
+    }
+
+    /**
+     * Turns the text of a JSON array of objects into rows built by rowToMap.
+     */
+    private static ArrayList<HashMap<String, String>> parseRows(String json) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (json == null) {
+            return rows;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || trimmed.equals(JSON_NULL_TEXT)) {
+            return rows;
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(rowToMap(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
 }
